On launch with a saved login, the splash screen moves on only once the automatic login has been answered, so a slow server keeps the user waiting there. Let the splash wait at most five seconds, then continue unless the page is already closing. A later answer should still update the saved login data, but must not continue a second time or show a failure toast.

When a token is saved, postTokenLogin sends the login and the only calls to tokenLoginResultH sit inside the response callbacks: after a success, after a failure that is not a ResponseCodeException, and after a code other than "1" or "3". Nothing in this method bounds the wait. How long a silent server can hold the user depends on the network client's own timeouts, which are probably generous because they serve every request. SplashPresenter simply calls postTokenLogin(context), so the limit can live here without changing that call.

I prefer a delayed task on the main looper to a shorter network timeout. A timeout would turn a slow but valid login into a failure and lose the refreshed token, whereas the delayed task only releases the splash and lets the request finish. The task sets a timedOut flag and calls tokenLoginResultH, unless the context is an Activity that is already finishing. Without that check, someone who presses back during the wait could have the app carry on by itself. Five seconds is a judgement call, so it sits in one named local value.

Every answer has to cancel the pending task, and codes "1" and "3" matter most here. For them this callback deliberately does not continue, so a task left running would push the user onward a few seconds later. I therefore cancel in failCodeHandle before looking at the code, and in callBackFail as well, since I don't want to rely on the order in which the two are called. The flag must mean only that the wait ran out, not that the splash has continued: if failCodeHandle ran first and set a general flag, an ordinary failure toast could vanish.

Take a success arriving after eight seconds. Today tokenLoginResultH is called at eight seconds; with the limit it is called at five, and at eight the token is still written to MMKV and SPUtils with no second call. Code "2" after one second behaves as it does now: the user info is cleared, the handler continues, and the pending task is cancelled. If code "2" comes after eight seconds, the user info is still cleared, because a rejected login should not linger, but the handler is left alone. A late failure also skips its toast, since the splash has probably gone by then.

A test with a controllable main looper should pin down exactly one continuation for a fast success, a late success and no answer at all, and none from here for an early "1" or "3". It should also check that a finishing Activity is not continued when the wait expires, and that a late success still saves its token. I assume the callbacks arrive on the main thread, which is likely given that they show toasts; that still has to be checked, as does whether LoadingCallBack keeps a dialog open when the splash moves on early.

@@ -2,12 +2,17 @@
  * Runs the automatic login at splash time and fetches server configuration. postTokenLogin reads
  * the saved token from MMKV. With no token it calls tokenLoginResultH at once; otherwise it sends
  * a login of type "3". It calls the same handler method after a success, a
- * non-ResponseCodeException failure, or any server failure code except "1" and "3". getSecConfigs
- * stores the phone pattern and the customer QQ returned by the server in MMKV for later use.
+ * non-ResponseCodeException failure, or any server failure code except "1" and "3". If no answer
+ * arrives in time it calls that method anyway, and a later answer only updates the stored data.
+ * getSecConfigs stores the phone pattern and the customer QQ returned by the server in MMKV for
+ * later use.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import client.xiudian_overseas.base.been.ResponseBeen
@@ -44,6 +49,16 @@
             httpBeen.token = token
             httpBeen.regId=JPushInterface.getRegistrationID(context)
             val json = JSON.toJSONString(httpBeen)
+            //自动登录最多等待 maxWaitMillis，超时后先进入首页，登录结果返回后只更新本地数据
+            val maxWaitMillis = 5000L
+            var timedOut = false
+            val waitHandler = Handler(Looper.getMainLooper())
+            val waitTask = Runnable {
+                timedOut = true
+                //页面正在关闭时不再继续
+                if ((context as? Activity)?.isFinishing != true) modelHandler.tokenLoginResultH()
+            }
+            waitHandler.postDelayed(waitTask, maxWaitMillis)
             // Unlike the calls in SmsLoginModel, no trailing flag is passed to callBackRequest
             // here.
             retrofitApi.login(RsaUtil.encrypt(json), SignUtil.addHeaders(context,json)).callBackRequest(context, object : LoadingCallBack() {
@@ -56,13 +71,17 @@
                         MMKVUtil.MKV.encode(Constant.USER_ID, userInfoDb.id?:"")
                     }
                     // The token from the response replaces the stored one in both MMKV and SPUtils
-                    // before the handler is told to continue.
+                    // before the handler is told to continue, or after it if the wait timed out.
                     MMKVUtil.MKV.encode(Constant.TOKEN_KEY, loginBeen.token)
                     SPUtils.getInstance().put(Constant.TOKEN_KEY,loginBeen.token)
-                    modelHandler.tokenLoginResultH()
+                    waitHandler.removeCallbacks(waitTask)
+                    if (!timedOut) modelHandler.tokenLoginResultH()
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    waitHandler.removeCallbacks(waitTask)
+                    //等待已超时，不再提示也不重复进入首页
+                    if (timedOut) return
                     modelHandler.showToast(msg)
                     //网络或服务器错误也继续进入首页（状态码失败已在 failCodeHandle 中处理）
                     if (e !is ResponseCodeException) modelHandler.tokenLoginResultH()
@@ -71,14 +90,15 @@
                 // Codes "1" and "3" leave the saved user data in place and do not call
                 // tokenLoginResultH from here. Any other code clears the stored user info through
                 // UserInfoUtil and then continues; for example, code "2" clears the data and then
-                // calls tokenLoginResultH.
+                // calls tokenLoginResultH, unless the wait has already timed out.
                 override fun failCodeHandle(code: String, msg: String) {
+                    waitHandler.removeCallbacks(waitTask)
                     when (code) {
                         "1", "3" -> {
                         }
                         else -> {
                             UserInfoUtil.cleanUserBaseInfo()
-                            modelHandler.tokenLoginResultH()
+                            if (!timedOut) modelHandler.tokenLoginResultH()
                         }
                     }
                 }
